In a challenge with sound, the description text always leaves room for the play-sound button, even when the current question has no sound and the button is hidden. Centred text is then visibly off centre. The button layout is also fixed at the first challenge start: a later start with another orientation or text gravity keeps the old one, and a question assigned before the start does not affect the new button. Button and text spacing should follow the current question and the latest start. Padding that callers set after the button exists must stay as they set it.

The room for the play-sound button is made with padding on `textView`, and that padding is written in exactly one place, `addSoundButton`. That function also builds the button and its layout params, so padding, params and button all come into being together. Whatever it decides then holds until somebody calls `setTextViewPadding`.

The visibility of the button is decided somewhere else and much more often. `updateContentFrom` sets it to `VISIBLE` or `GONE` from `question.soundPath` each time a question is shown. A `GONE` child takes no space in a `LinearLayout`, so the button itself disappears cleanly. The padding that was meant to balance it does not, because nothing on that path touches it.

Take a horizontal layout with text gravity `Gravity.CENTER`, a button size of 48px and a margin of 8px. `addSoundButton` sets the left padding to 56 and the other three sides to 0. If the next question has a blank `soundPath` and the text view is 400px wide, the text is centred between 56 and 400, which puts its middle at 228. With the ordinary 4dp padding on both sides the middle is at 200. So every silent question in such a challenge sits 28px too far to the right.

The vertical branch has the same flaw on the other axis. It sets the top padding to the same 56px whatever the gravity is. In a text view 300px high, vertically centred text has its middle at 178 instead of 150, with no button below it to justify the offset.

There is a second gap at challenge start. The call to `addSoundButton` is guarded by `playSoundButton == null`, which is right for not adding a second button. It also means that a second start skips the params and the padding altogether. If the view went from horizontal to vertical in between, the button keeps `CENTER_VERTICAL` and its horizontal margins, and the text keeps the left padding. The same happens when the new challenge brings a different text gravity.

The third gap is order. The button handling in `updateContentFrom` sits inside `playSoundButton?.let`, so it does nothing for a question assigned before the button exists. The button created afterwards then appears with its default visibility and params, even if that question has no sound. It stays wrong until the content is updated again.

All three have one cause: work that depends on the question or on the start is tied to the creation of the button. I therefore separate it into three steps. `addSoundButton` only creates the button and adds it as the last child. A new `resetSoundButtonLayout` rebuilds the default params on every start. A new `layoutSoundButton` adapts the button to one question, and `updateTextPadding` is the only place that chooses between reserved and ordinary padding.

A smaller option would be to make the button `INVISIBLE` instead of `GONE` for silent questions. Centred text would then stay balanced, but the button would still take its width or height away from the text and image, and questions without sound would lose that space for nothing. Another option is to call `updateContentFrom` at the end of the start. That would also load text and image again, and could overwrite text that a caller has set through the public `setTextFrom`. Splitting off the button part avoids that side effect.

For the size of the reserved room I use the default params themselves, `width` plus `rightMargin`. Both orientations set the right margin to the same `margin` value, so the sum is 48 + 8 = 56 in either case and matches the present amount. It also means that the dimension resources are read in one function only. If the params do not exist yet, there is no button and `updateTextPadding` leaves the text view alone, so challenges without sound keep the padding they have.

`setTextViewPadding` needs care, because the padding is now written again for each question. Today a caller who sets padding after the start keeps it, and that has to remain true. I record such a call in `hasCustomTextPadding`, and `updateTextPadding` returns early when it is set. Today a padding set before the button is created is replaced by `addSoundButton`, so the flag is cleared at creation and this order gives the same precedence as before. A later start creates no new button, so it does not clear the flag.

A start without any question also has to work. There is no `soundPath` to consult then, so `resetSoundButtonLayout` takes the button's present visibility to choose the padding. A freshly created view is normally visible, so the room is reserved as it is today. If a question is stored, `layoutSoundButton` runs straight afterwards and has the last word on visibility, padding and params. A question with neither text nor image can therefore get its centred params back after the default ones have been assigned.

With the new lines, the 400px example gives these values. A question with a non-blank `soundPath` still gets a left padding of 56. The next one, with a blank path, gets `dpToPx(4)` left and right and its text is centred at 200. A third question with sound returns to 56. In the vertical case the top padding goes from 56 to 0 and back in the same way. Horizontal text with another gravity has the 4dp padding throughout, as it does now.

One thing still has to be checked. The class is open and `textView` is protected, so a subclass could set padding on it directly rather than through `setTextViewPadding`. Such a padding would now be replaced at the next question once a sound button exists. A subclass that does this should switch to the public function, which is a one-line change.

A test should start a horizontal, centred challenge with sound, assign questions with, without and again with a sound path, and check the left padding each time. It should repeat this vertically with the top padding. Further cases should assign a silent question before the start and expect a hidden button, start twice with different orientations and expect a single button with the new gravity and margins, and call `setTextViewPadding` after the start and expect those values to survive several questions.

@@ -3,9 +3,10 @@
  * an optional play-sound button. onChallengeStart reads the challenge's question type to set text
  * size, gravity and the text/image weight split, and adds the sound button once when the challenge
  * has sound. Each question assigned through the question setter goes to updateContentFrom, which
- * hides empty parts, loads text and image, and switches the button between default and centered
- * layout params. Button handling there acts only on an existing playSoundButton, which this class
- * creates only in onChallengeStart.
+ * hides empty parts, loads text and image, and lets layoutSoundButton switch the button between
+ * default and centered layout params and reserve text padding only while the button is shown.
+ * Button handling acts only on an existing playSoundButton, which this class creates only in
+ * onChallengeStart; every start lays the button out again for the current question.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
@@ -34,8 +35,13 @@
     protected val textView: TextView
     protected val imageView: ImageView
     /**
-     * Built in addSoundButton and null before it; besides being the button's normal params, it
-     * gives the size used for the centered params.
+     * True when setTextViewPadding was called after the sound button was created; the text
+     * padding then belongs to the caller and no longer follows the button.
+     */
+    private var hasCustomTextPadding = false
+    /**
+     * Built in resetSoundButtonLayout and null before it; besides being the button's normal
+     * params, it gives the size used for the centered params and for the reserved text padding.
      */
     private var defaultSoundButtonLayoutParams: LinearLayout.LayoutParams? = null
     /**
@@ -48,7 +54,7 @@
     {
         canHasPlaySoundButton = true // パスがある時しか表示されないので、初めから表示設定
 
-        // Transparent, unellipsized, wrapping text with 4dp side padding; addSoundButton may
+        // Transparent, unellipsized, wrapping text with 4dp side padding; updateTextPadding may
         // replace this padding.
         textView = TextView(context).apply {
             setBackgroundColor(Color.TRANSPARENT)
@@ -80,34 +86,53 @@
     }
 
     /**
-     * Reserves room for the button through the text view's padding. Horizontal with gravity
-     * exactly CENTER: left padding is buttonSize + margin, e.g. 48 + 8 = 56px. Other horizontal
-     * gravities restore the 4dp padding. Vertical: the same sum becomes top padding.
+     * Reserves room for a shown button through the text view's padding. Horizontal with gravity
+     * exactly CENTER: left padding is the button's width + right margin, e.g. 48 + 8 = 56px.
+     * Vertical: the same sum becomes top padding. Other horizontal gravities and a hidden button
+     * get the 4dp side padding.
+     */
+    private fun updateTextPadding(isButtonShown: Boolean)
+    {
+        if (hasCustomTextPadding)
+        {
+            return
+        }
+
+        val buttonParams = defaultSoundButtonLayoutParams ?: return
+        val reservedSize = buttonParams.width + buttonParams.rightMargin
+        when
+        {
+            isButtonShown && orientation != HORIZONTAL -> textView.setPadding(0, reservedSize, 0, 0)
+            isButtonShown && textView.gravity == Gravity.CENTER -> textView.setPadding(reservedSize, 0, 0, 0)
+            else -> textView.setPadding(AudioPathResolver.dpToPx(4), 0, AudioPathResolver.dpToPx(4), 0)
+        }
+    }
+
+    /**
+     * Only creates the button and adds it as the last child; resetSoundButtonLayout gives it its
+     * params.
+     */
+    private fun addSoundButton()
+    {
+        // Padding set before the button exists gives way to the padding that follows the button.
+        hasCustomTextPadding = false
+
+        val button = PlaySoundImageButton(context)
+        playSoundButton = button
+        addView(button)
+    }
+
+    /**
+     * Runs at every challenge start, because orientation and text gravity may differ from the
+     * previous one. Does nothing while there is no button.
      */
     @SuppressLint("RtlHardcoded")
-    private fun addSoundButton(isHorizontal: Boolean)
-    {
+    private fun resetSoundButtonLayout(isHorizontal: Boolean)
+    {
+        val button = playSoundButton ?: return
         val buttonSize = resources.getDimensionPixelSize(R.dimen.qk_button_size)
         val margin = resources.getDimensionPixelSize(R.dimen.qk_challenge_text_image_question_horizontal_play_sound_button_margin)
 
-        if (isHorizontal)
-        {
-            if (textView.gravity == Gravity.CENTER)
-            {
-                textView.setPadding(buttonSize + margin, 0, 0, 0)
-            }
-            else
-            {
-                textView.setPadding(AudioPathResolver.dpToPx(4), 0, AudioPathResolver.dpToPx(4), 0)
-            }
-        }
-        else
-        {
-            textView.setPadding(0, buttonSize + margin, 0, 0)
-        }
-
-        // add sound button
-        val button = PlaySoundImageButton(context)
         // Weight 0 keeps the fixed-size button out of the quota-weighted split between text and
         // image.
         defaultSoundButtonLayoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize , 0f)
@@ -124,8 +149,10 @@
             defaultSoundButtonLayoutParams!!.setMargins(0, 0, margin, margin)
         }
         button.layoutParams = defaultSoundButtonLayoutParams
-        playSoundButton = button
-        addView(button)
+
+        // Without a question, the button's present visibility decides the padding.
+        updateTextPadding(button.visibility == View.VISIBLE)
+        question?.let { layoutSoundButton(it) }
     }
 
     /**
@@ -168,9 +195,24 @@
             imageView.setImageDrawable(null)
         }
 
+        layoutSoundButton(question)
+    }
+
+    /**
+     * Fits the button's visibility and params and the text padding to the question, without
+     * loading its text or image.
+     */
+    private fun layoutSoundButton(question: Question)
+    {
+        val hasText = question.description.isNotBlank()
+        val hasImage = question.imagePath.isNotBlank()
+        val hasSound = question.soundPath.isNotBlank()
+
         playSoundButton?.let {
             // サウンドボタンは、パスがある時だけ表示
-            it.visibility = if (question.soundPath.isNotBlank()) View.VISIBLE else View.GONE
+            it.visibility = if (hasSound) View.VISIBLE else View.GONE
+            // A hidden button takes no space, so the text must not keep room for it.
+            updateTextPadding(hasSound)
 
             if (!hasText && !hasImage)
             {
@@ -224,8 +266,10 @@
         // button.
         if (canHasPlaySoundButton && challenge.hasSoundPath && playSoundButton == null)
         {
-            addSoundButton(isHorizontal)
-        }
+            addSoundButton()
+        }
+        // Also for a button from an earlier start, whose layout may no longer fit.
+        resetSoundButtonLayout(isHorizontal)
 
         if (isHorizontal) // image 画像 | text 文字
         {
@@ -253,8 +297,13 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AudioPathResolver.pixelToSp(context.resources.getDimensionPixelSize(dimenResourceID)).toFloat())
     }
 
+    /**
+     * Once the sound button exists, the given padding stays for all following questions. Padding
+     * set earlier is replaced when the button is created.
+     */
     fun setTextViewPadding(left: Int, top: Int, right: Int, bottom: Int)
     {
+        hasCustomTextPadding = true
         textView.setPadding(left, top, right, bottom)
     }
 
